The support screen's two phone buttons only open the dialer. There is no way to get the number itself, for example to paste it into a messaging app, to save it, or to use it on a tablet that has no dialer. Long-pressing either phone button should copy its number to the clipboard and briefly show the copied number, where the system does not already confirm the copy. Tapping should keep opening the dialer exactly as it does today. Back and chat stay unchanged.

Today executeBindings gives the back, call, payment-number and chat buttons one click listener each, and each listener hangs off dirty bit 0x1. The two phone buttons build an ACTION_DIAL intent from "tel:" plus getActiveSupportNumber() or getPaymentNumber(), and they read the number when the button is tapped. Nothing else is attached to those buttons. A press-and-hold does nothing, and the user never sees the number as text they can take somewhere else. A driver who wants the number for a message, or who is on a device without a dialer app, is stuck.

The natural fix for this screen is a long-press on the same two buttons. I don't want a separate copy control, which would need new views in the layout. Swapping the tap behaviour would also be wrong, because the dialer is the main purpose of those buttons. I attach a setOnLongClickListener to btnSupportCall and btnSupportPaymentNumber under the same 0x1 check and the same null-activity ternary the click listeners use. Setting the activity then wires both gestures together, and a null activity removes both together, which keeps the header's promise true. Like the tap, the long-press reads the number when the gesture happens, so a change in the active number needs no rebind. I extend the existing comment to say so.

The copying lives in one private static helper so the two buttons share it. It takes the activity and the number. The number is typed as Object and turned into text with toString and trim, because the getters are probably Kotlin Strings but the "tel:" concatenation would accept anything, and I don't want this path to be stricter than the dial path. If the text is empty the helper returns false. The long-press is then not consumed and nothing lands on the clipboard. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text clip and returns true.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would double up. I show a Toast only when Build.VERSION.SDK_INT is below 33. I use the literal rather than the TIRAMISU constant so the code does not depend on the compile SDK level. The toast text and the clip label are the number itself. That tells the user exactly what was copied, and I don't have to add an English string to a file that carries no text of its own.

Take a call-button number of "0800 123" as an example. Under the current lines, a tap opens the dialer with tel:0800 123, and a long-press does nothing. Under the new lines, the tap is unchanged. A long-press puts "0800 123" on the clipboard and returns true. On an Android 11 device it also shows a short toast reading "0800 123", and on Android 14 only the system's own notice appears. If getPaymentNumber() returns "" or only spaces, the helper returns false: the clipboard keeps whatever it had and no toast shows.

Besides the listeners and the helper, I add imports for ClipData, ClipboardManager, Context, Build and Toast. I also update the header comment, which currently describes only taps and says "All four listeners". With two more listeners that count would be wrong, so it becomes "All listeners" plus a sentence about the long-press. Passing null to setOnLongClickListener when there is no activity mirrors the existing setOnClickListener(null) calls. No name that other code uses changes: the mapper constructs the class as before, and SupportActivity casts to it as before.

A test should check the following. A long-press on each phone button leaves that button's own number, not the other one, as the primary clip. A blank number leaves the clipboard untouched and reports the long-press as not handled. After setVariable with null and a rebind, a long-press copies nothing. A tap still opens ACTION_DIAL with the same URI as before.

@@ -1,13 +1,19 @@
 /*
  * Wires the support screen's four buttons to a SupportActivity. Back finishes the activity, two
  * buttons open the phone dialer prefilled with a number the activity supplies, and the chat button
- * opens SupportWebViewActivity. All four listeners hang off dirty bit 0x1, so setting the activity
+ * opens SupportWebViewActivity. Long-pressing either dialer button copies its number to the
+ * clipboard instead. All listeners hang off dirty bit 0x1, so setting the activity
  * rewires them at once and a null activity removes them all. The setter marks the bit and asks for
  * a rebind, and executeBindings snapshots and clears the mask under the lock.
  */
 package co.caldefen.driver.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 import co.caldefen.driver.BR;
 import co.caldefen.driver.R;
 
@@ -24,6 +30,18 @@
                 root.findViewById(R.id.btn_support_chat));
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Copies a support number for pasting elsewhere. Android 13 and later confirm clipboard writes
+    // on their own, so the toast with the number only shows on older versions.
+    private static boolean copySupportNumber(co.caldefen.driver.ui.support.SupportActivity activity, Object number) {
+        String text = number == null ? "" : number.toString().trim();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x1L; } requestRebind(); }
@@ -49,11 +67,14 @@
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
         final co.caldefen.driver.ui.support.SupportActivity supportActivity_ = this.supportActivity;
         if ((dirty & 0x1L) != 0) imgBack.setOnClickListener(supportActivity_ == null ? null : v -> supportActivity_.finish());
-        // The number is read when the button is tapped, not when the binding runs, so a change in
-        // the activity's active number takes effect without a rebind. ACTION_DIAL only fills in
-        // the dialer and the user still places the call, so no call permission is needed.
+        // The number is read when the button is tapped or long-pressed, not when the binding runs,
+        // so a change in the activity's active number takes effect without a rebind. ACTION_DIAL
+        // only fills in the dialer and the user still places the call, so no call permission is
+        // needed. A long press copies the number instead, for pasting or for devices with no dialer.
         if ((dirty & 0x1L) != 0) btnSupportCall.setOnClickListener(supportActivity_ == null ? null : v -> supportActivity_.startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + supportActivity_.getActiveSupportNumber()))));
         if ((dirty & 0x1L) != 0) btnSupportPaymentNumber.setOnClickListener(supportActivity_ == null ? null : v -> supportActivity_.startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + supportActivity_.getPaymentNumber()))));
+        if ((dirty & 0x1L) != 0) btnSupportCall.setOnLongClickListener(supportActivity_ == null ? null : v -> copySupportNumber(supportActivity_, supportActivity_.getActiveSupportNumber()));
+        if ((dirty & 0x1L) != 0) btnSupportPaymentNumber.setOnLongClickListener(supportActivity_ == null ? null : v -> copySupportNumber(supportActivity_, supportActivity_.getPaymentNumber()));
         if ((dirty & 0x1L) != 0) btnSupportChat.setOnClickListener(supportActivity_ == null ? null : v -> supportActivity_.startActivity(new android.content.Intent(supportActivity_, co.caldefen.driver.ui.support.SupportWebViewActivity.class)));
     }
 }
